The first-run walk through the screens breaks as soon as a screen opens the next one with an implicit intent, one that names an action rather than a class. It then stops with a NullPointerException instead of opening the activity that the manifest maps to that intent. Such screens should open the way a device would open them, and an intent that no activity handles should fail with a message naming it.

open takes the class to build from intent.getComponent().getClassName(). That holds for the launcher intent, which getLaunchIntentForPackage fills with a component. It does not hold for whatever waitForStarted returns. If the splash, language or area screen starts its successor with an action string, getComponent() is null. The walk then ends in a bare NullPointerException inside open, and the message gives no hint of which screen or intent caused it. The comment above the cast admits the limit, but the test has no reason to keep it: a device resolves such intents against the manifest before starting anything.

So I resolve the intent the way startActivity would. An intent that names a component keeps today's path unchanged. Otherwise I ask the application's PackageManager to resolveActivity it with MATCH_DEFAULT_ONLY, and I use activityInfo.name as the class to load. MATCH_DEFAULT_ONLY matters because startActivity only matches filters that declare the DEFAULT category. Resolving with flags 0 would accept filters that a real start would reject, so the test could pass where the app fails. I considered leaving open alone and requiring the app to use explicit intents. That puts a test tool's limit onto the app, which is the wrong direction. Building the activity through Robolectric.buildActivity(type, intent) stays as it is, and the original intent, with its action and extras, is still handed to the activity.

If nothing resolves, resolveActivity returns null. In that case I throw an IllegalStateException that names the intent, rather than letting a second NullPointerException surface. A test of the walk should check both outcomes: an action-only intent that the manifest declares opens the declared activity, and an undeclared action fails with that message. Two imports come with this, PackageManager and ResolveInfo. The comment about explicit intents has to be rewritten because it would no longer be true.

For example, an intent carrying only an action that the manifest gives to the area screen currently throws a NullPointerException at getComponent().getClassName(). With the new code it resolves to that activity's fully qualified name and builds it. An intent whose component already names the main activity loads exactly the class it names, as before.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
@@ -75,9 +77,20 @@
 
     @SuppressWarnings("unchecked")
     private static Activity open(Intent intent) throws Exception {
-        // The class comes from the intent's component, so only explicit intents can be opened this
-        // way.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // An explicit intent names its class. An implicit one is resolved against the manifest's
+        // intent filters, matching only default ones just as startActivity does.
+        String className;
+        if (intent.getComponent() != null) {
+            className = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                throw new IllegalStateException("No activity handles " + intent);
+            }
+            className = info.activityInfo.name;
+        }
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(className);
         // setup drives the activity through create, start, resume and visible.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
